The "more news" list ignores the user's image-display setting. The main news list honours the no-picture, one-picture and multi-picture modes and picks each entry's type and images to match. Entries loaded through "more news" always keep the raw arttype and use their own fixed image rule, so the same article can look different depending on which list it came from. With one of those modes switched on, the "more news" list should show entries exactly as the main list does. With no mode switched on, it should behave as it does today.

Today parseNewsMore builds each News from the "channel" array. It sets the type to the raw arttype and then chooses photos with a rule of its own. Arttype 1 takes the first entry of the first litpic element. Arttype 2 takes the first entries of exactly three elements. Any other value gets no photo. Tool.getSharedPreferencesData is never consulted, and the comment at the top of the method says so outright. parseNewsDetail, which feeds the main news list, runs three display-mode blocks for every entry. Those blocks decide type and photo from the "noPic", "onePic" and "morePic" preferences. The two lists therefore disagree whenever one of those preferences is "1".

The display-mode rules in parseNewsDetail work like this. The blocks run in the order noPic, onePic, morePic, and each one rewrites the type, so the last flag that is "1" decides it. noPic forces "0". onePic gives "0" for arttype 0 and "3" otherwise. morePic keeps the raw arttype. Whenever any flag is set and arttype is not 0, the photo list is the first entry of every litpic element, whatever its length. When no flag is "1", parseNewsDetail leaves type and photo unset.

I want parseNewsMore to follow those same rules when a flag is set. When no flag is "1", it should fall back to its current arttype-based rule, so nothing changes for a user who never touched the setting. The fallback matters. The old behaviour in that case is the only one this method has ever had. Leaving type and photo unset, as parseNewsDetail does, would be a regression for that list.

I put the rules in a new private static helper that takes the entry's JSONObject and the News. It returns true when it has applied a mode and false, having touched nothing, when no flag is "1". parseNewsMore keeps its field copying and its raw-arttype setType line. It then calls the helper and runs the old photo block only when the helper returns false. The helper reads the three preferences once per entry, which is the same number of reads parseNewsDetail makes.

The helper checks the flags before it reads anything else. When none is set it returns early. It never calls getJSONArray("litpic") in that case, so an entry with arttype 3 and no litpic still goes through the fallback without failing, as it does now. When a flag is set, the helper reads arttype once with getInt. That needs the key, but parseNewsMore already calls getInt("arttype") on every entry, so entries without it already fail today.

Writing the helper, I reduce the three blocks of parseNewsDetail to their outcome instead of copying them. The type assignments run in the same order noPic, onePic, morePic, each guarded by its own flag, so the last set flag still wins. The photo list is built once, only for a non-zero arttype, by walking every litpic element and keeping its first entry. It is read from one fetched JSONArray rather than re-reading the key on each pass. For an entry that has arttype, this gives the same type and photo that parseNewsDetail's blocks produce for any combination of flags. One small difference is that parseNewsDetail's onePic block looks at getType() rather than at arttype. That only matters when arttype is missing, and in that case getInt here throws first, just as the fallback would.

I considered routing parseNewsDetail's six duplicated display-mode blocks through the same helper. That is a separate clean-up with its own risk: it would change how a missing arttype surfaces in the onePic block there. It does nothing for this feature, so I leave parseNewsDetail alone for now. I also leave parseNewsItem on the old rule. It fills the single article that NewsActivity shows, not a list entry, and the task is about the two lists matching. I only correct its comment, which says its photos follow the same rules as parseNewsMore. That stops being true once parseNewsMore consults the preferences.

Here is an example. Take an entry with arttype 2 and litpic [["a.jpg"],["b.jpg"]], with onePic set to "1". Today the type becomes "2". The loop up to 3 then calls getJSONArray(2) on a two-element array and throws JSONException. That entry is lost and the rest of the channel is abandoned, although the earlier entries stay in listNews. With the helper, the type becomes "3", the photo is [a.jpg, b.jpg], and the loop goes on to the next entry. This matches what parseNewsDetail gives for the same entry. With no flag set, the same entry still throws exactly as before, because the fallback is untouched.

A second example: morePic is "1", arttype is 1 and litpic is [["a.jpg","x"],["b.jpg"]]. Today the type is "1" and the photo is [a.jpg], because only the first element is read. With the helper, the type stays "1" and the photo becomes [a.jpg, b.jpg]. The same entry on the main list shows both images, so the lists now agree. If noPic and morePic are both "1" and arttype is 2, the helper first sets "0" and then "2". The final type is "2" with photos, matching the main list's last-block-wins behaviour.

Three comments need fixing. The class header says "the news" parsers read the display-mode preferences, which is loose even today because parseNewsItem never did. I reword it so that it names the two news list parsers. The comment at the top of parseNewsMore must stop claiming the preferences are ignored and that the type is always raw. The photo-selection comment inside the loop should say the arttype rule is now the fallback. The parseNewsItem comment should say that its fields follow parseNewsMore, while its photos keep the arttype rule with no preferences. The helper gets its own comment describing the order of the flags and the false return.

Callers are unaffected in signature. FragmentNewsWeb keeps calling parseNewsMore(jsonObject, list) and still gets entries appended one by one, so a failure partway through keeps the earlier ones. The only difference it sees is the type and photo of entries when a display mode is on. Among those, arttype 2 entries with fewer than three litpic elements now parse instead of ending the loop. No stored preference key, total or server field changes.

A test should pin parseNewsMore under each single flag and under noPic together with morePic, checking type and photo against parseNewsDetail fed the same entry inside "channel". Another case should show that with no flag set the old rule holds, including the one-photo result for arttype 1 and the thrown failure for a short arttype 2. The existing test already drives parseNewsDetail. Setting the preferences probably needs the same context setup that Tool relies on there, which still has to be checked.

@@ -3,8 +3,8 @@
  * bean per array element to a caller-supplied list, and item parsers fill a caller-supplied bean
  * from the first element of "html". Some entries are mapped by Gson, and others are copied field
  * by field only when the key is present, so absent keys leave existing values untouched. Several
- * parsers store the response's "totalrow" through Tool.setSharedPreferencesData. The news and
- * forum-detail parsers read the "noPic", "onePic" and "morePic" values from
+ * parsers store the response's "totalrow" through Tool.setSharedPreferencesData. The two news list
+ * parsers and the forum-detail parsers read the "noPic", "onePic" and "morePic" values from
  * Tool.getSharedPreferencesData to decide each entry's type and image list. A JSONException is
  * caught and printed, so the caller keeps whatever was added before the failure.
  */
@@ -331,8 +331,10 @@
     public static void parseNewsMore(JSONObject jsonObject, List<News> listNews) {
 
         // Unlike parseNewsDetail, each entry is appended to listNews as soon as it is built, so a
-        // failure partway through keeps the earlier entries. The display-mode preferences are not
-        // consulted here, and the type is always the raw arttype.
+        // failure partway through keeps the earlier entries. When a display-mode preference is
+        // "1", type and photo follow the same rules as parseNewsDetail, so this list matches the
+        // main news list; otherwise the type is the raw arttype and the arttype photo rule below
+        // applies.
         try {
 
             //分类
@@ -365,21 +367,24 @@
                         news.setType(objChannel.getInt("arttype") + "");
                     }
 
-                    // Photo selection depends on arttype. A value of 1 takes the first entry of
-                    // the first litpic element. A value of 2 takes exactly the first three
+                    // The display-mode preferences decide type and photo when one of them is "1".
+                    // Otherwise photo selection depends on arttype. A value of 1 takes the first
+                    // entry of the first litpic element. A value of 2 takes exactly the first three
                     // elements, so a litpic with fewer than three elements throws JSONException.
                     // Any other value leaves photo unset. The getInt calls require "arttype" to be
                     // present.
-                    List<String> photo = new ArrayList<String>();
-                    if (objChannel.getInt("arttype") == 1) {
-                        photo.add((String) objChannel.getJSONArray("litpic").getJSONArray(0).get(0));
-                        news.setPhoto(photo);
-                    }
-                    if (objChannel.getInt("arttype") == 2) {
-                        for (int j = 0; j < 3; j++) {
-                            photo.add((String) objChannel.getJSONArray("litpic").getJSONArray(j).get(0));
-                        }
-                        news.setPhoto(photo);
+                    if (!applyNewsDisplayMode(objChannel, news)) {
+                        List<String> photo = new ArrayList<String>();
+                        if (objChannel.getInt("arttype") == 1) {
+                            photo.add((String) objChannel.getJSONArray("litpic").getJSONArray(0).get(0));
+                            news.setPhoto(photo);
+                        }
+                        if (objChannel.getInt("arttype") == 2) {
+                            for (int j = 0; j < 3; j++) {
+                                photo.add((String) objChannel.getJSONArray("litpic").getJSONArray(j).get(0));
+                            }
+                            news.setPhoto(photo);
+                        }
                     }
 
                     listNews.add(news);
@@ -390,13 +395,53 @@
         }
     }
 
+    // Sets type and photo for one news entry from the display-mode preferences, with the same
+    // outcome as the display-mode blocks in parseNewsDetail. The flags are applied in the order
+    // noPic, onePic, morePic, so the last one that is "1" decides the type. Photos are the first
+    // entry of every litpic element and are set only when arttype is not 0. When no flag is "1",
+    // nothing is read or changed and false is returned so the caller can use its own rule.
+    private static boolean applyNewsDisplayMode(JSONObject objChannel, News news) throws JSONException {
+        boolean noPic = Tool.getSharedPreferencesData("noPic").equals("1");
+        boolean onePic = Tool.getSharedPreferencesData("onePic").equals("1");
+        boolean morePic = Tool.getSharedPreferencesData("morePic").equals("1");
+        if (!noPic && !onePic && !morePic) {
+            return false;
+        }
+
+        int arttype = objChannel.getInt("arttype");
+        if (noPic) {
+            news.setType("0");
+        }
+        if (onePic) {
+            if (arttype == 0) {
+                news.setType("0");
+            } else {
+                news.setType("3");
+            }
+        }
+        if (morePic) {
+            news.setType(arttype + "");
+        }
+
+        if (arttype != 0) {
+            List<String> photo = new ArrayList<String>();
+            JSONArray litpic = objChannel.getJSONArray("litpic");
+            for (int j = 0; j < litpic.length(); j++) {
+                photo.add((String) litpic.getJSONArray(j).get(0));
+            }
+            news.setPhoto(photo);
+        }
+        return true;
+    }
+
     public static void parseNewsItem(JSONObject jsonObject, News news) {
 
         try {
 
             // Only the first element of "html" is read, and later elements are ignored. An empty
-            // array throws at getJSONObject(0), which leaves news unchanged. Fields and photos
-            // follow the same rules as parseNewsMore.
+            // array throws at getJSONObject(0), which leaves news unchanged. Fields follow the
+            // same rules as parseNewsMore, and photos always use its arttype rule without
+            // consulting the display-mode preferences.
             if (jsonObject.has("html")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("html");
                 JSONObject objChannel = jsonArray.getJSONObject(0);
